The shop search in the address bottom sheet only matches names with exactly the same letter case, so typing "park" never finds "Central Park Shop". Callers should be able to opt into case-insensitive matching when they build the dialog. The current case-sensitive behaviour must stay the default so existing screens are unaffected. The option should be chainable with the existing listener setter.

Today afterTextChanged filters addressList with a plain substring test on the shop name: a row stays when its name is non-empty and bean.getShopName().contains(search) holds. Because String.contains compares characters exactly, case matters. The comment above the check says so, and gives the example that "Park" keeps "Central Park Shop" but not "park lane". On a phone keyboard the first letter is often capitalised or not depending on context, so users can easily miss a shop they can plainly see in the full list. That is the gap. The store map screen builds the dialog as new AlertMapSearchDialog(addressList) and chains setOnItemClickListener, so a second fluent setter fits naturally in that chain.

I want an opt-in setter, setIgnoreCase(boolean), that returns this like setOnItemClickListener does, backed by a field that defaults to false. Keeping the default means every caller that does not ask for the option gets exactly the same rows as now. I move the match test into a small private helper next to the setter, so the loop in afterTextChanged stays one line and the rule lives in one place. One alternative is to lowercase both strings. That needs a Locale to behave well, and it allocates two strings per row on every keystroke. String.regionMatches(true, ...) already compares ignoring case and is in the standard library. A short scan over start offsets gives a case-insensitive contains with no new import and no allocation. In case-sensitive mode the helper still calls contains, so the result there is identical to today.

Edge cases: an empty or null name still never matches, because the helper checks TextUtils.isEmpty first, just as the current condition does. The empty-search case never reaches the helper, because the else branch restores addressList. The scan bound i + search.length() <= shopName.length() means a search longer than the name simply finds nothing, and regionMatches is never asked to read past the end. The setter does not re-run the filter. It is meant to be chained before the dialog is shown, so a flag set later only takes effect on the next edit of the field. I say this in the setter's comment. The comment above the filter loop currently states that matching is case-sensitive, so I rewrite it to describe both modes.

Examples: with the flag left false, searching "park" over "Central Park Shop" and "park lane" keeps only "park lane", the same as now. With setIgnoreCase(true), "park" matches at offset 8 of "Central Park Shop" and at offset 0 of "park lane", so both rows show. Searching "PARK LANE SHOP" against "park lane" yields nothing in either mode, because the search is longer than the name.

A test should pin down three things. The default keeps case-sensitive results. The flag set to true finds mixed-case matches. Names that are null or empty never appear in either mode. It should also check that tapping a filtered row still reports the bean at that position of the filtered list.

@@ -116,9 +116,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
-                // Matching is a case-sensitive substring test on the shop name, and rows with no
-                // name never match; for example, searching "Park" keeps "Central Park Shop" but
-                // not "park lane".
+                // Matching is a substring test on the shop name, case-sensitive by default and
+                // case-insensitive after setIgnoreCase(true); rows with no name never match. For
+                // example, searching "Park" keeps "Central Park Shop" but not "park lane" unless
+                // case is ignored.
                 if (!TextUtils.isEmpty(search)) {
                     mViewDataBinding.tvCancel.setVisibility(View.VISIBLE);
                     // With no addresses the adapter keeps its current data, because there is
@@ -126,7 +127,7 @@
                     if (addressList != null && addressList.size() > 0) {
                         List<GroupAddressBean.GroupAddressResp01ListBean> newAdds = new ArrayList<>();
                         for (GroupAddressBean.GroupAddressResp01ListBean bean : addressList) {
-                            if (!TextUtils.isEmpty(bean.getShopName()) && bean.getShopName().contains(search)) {
+                            if (matchesShopName(bean.getShopName(), search)) {
                                 newAdds.add(bean);
                             }
                         }
@@ -151,6 +152,27 @@
         return this;
     }
 
+    /**
+     * When true, the search ignores letter case. Off by default. Meant to be set before the dialog
+     * is shown; a change made later applies from the next edit of the search field.
+     */
+    private boolean ignoreCase;
+
+    public AlertMapSearchDialog setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    private boolean matchesShopName(String shopName, String search) {
+        if (TextUtils.isEmpty(shopName)) return false;
+        if (!ignoreCase) return shopName.contains(search);
+        int length = search.length();
+        for (int i = 0; i + length <= shopName.length(); i++) {
+            if (shopName.regionMatches(true, i, search, 0, length)) return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
 
         void onClick(GroupAddressBean.GroupAddressResp01ListBean adds);
